The contact list dialog can only receive its phone numbers through a hand-built arguments bundle under a bare "tel" key. The list is read once when the view is created. Every caller has to know that key and build the bundle correctly. Once the dialog is showing, its list cannot be changed without tearing it down and opening a new one.

I want two things. First, a supported way to create the dialog from a list of contacts. Second, a way to replace its contacts at any time. The new list should appear immediately while the view exists and should survive later view recreation. A null list should keep today's empty-list behaviour.

Today the only route for contacts into this fragment is the arguments bundle. In `onViewCreated` the fragment calls `getArguments()` and reads `getParcelableArrayList("tel")`, falling back to an empty `ArrayList` when either the bundle or the key is missing. It sets up the recycler view and hands the list to `setModels` on whatever `FragmentUtils.setup` returns. The result of that call is thrown away. After that point the fragment keeps no handle on the adapter, so nothing can change the rows short of recreating the view.

Creation is the other half of the problem. The empty `Companion` offers nothing, and the constructor takes no data. A caller such as the dialog launcher builds the fragment with `new MineContactFragment()` and then presumably assembles the bundle itself. Every such caller has to repeat the "tel" string literal and the knowledge that the list must be a parcelable `ArrayList`. A typo in the key does not fail loudly. The `null` fallback quietly turns it into an empty dialog.

I want the fragment to own both ends of this contract. A factory on the companion builds an instance that already carries its contacts. A public `setContacts(List<Tel>)` replaces the contacts at any point in the fragment's life. A matching `getContacts()` reports what the fragment currently holds. The key becomes a private constant, `ARG_TEL`, with the unchanged value "tel", so anything already putting a list under that key keeps working.

For the live update the fragment needs the adapter. I keep it in a field, `contactAdapter`, assigned from the `FragmentUtils.setup(...)` call. Since `setModels` is already called directly on that return value, it is probably the BRV `BindingAdapter`, which the file already imports. `setModels` then runs on the field rather than on the temporary.

The adapter belongs to the view, not to the fragment. A dialog fragment can outlive its view, for instance while it sits in the back stack. So I clear the field in an `onDestroyView` override before calling super. From then on `setContacts` only updates the arguments, and the next `onViewCreated` picks them up.

I considered keeping the contacts in a plain field instead of writing them back into the arguments. That would lose them when the system recreates the fragment, because only arguments and saved state come back. Writing into the arguments bundle keeps one source of truth. `onViewCreated` keeps reading from there exactly as it does today, so the initial path and the update path cannot disagree.

The reading logic therefore moves into a private helper, `readContacts()`. It keeps the existing behaviour: no bundle or no key gives a new empty list, otherwise the stored list itself. `onViewCreated` now just calls it. Its two explanatory comments travel with it, reworded where "setModels" is no longer the only consumer. `getContacts()` returns a copy of that list, so a caller mutating the result cannot silently change what the bundle holds.

`setContacts` copies its input into a fresh `ArrayList<Tel>`, and a null input becomes an empty list. That matches the existing fallback and means a caller's later changes to its own list cannot leak into the rows. The awkward case is a fragment whose arguments are still null. There I have to call `setArguments`, which throws once the fragment is attached and its state has been saved. So I create and install a new bundle only when `isStateSaved()` is false.

If the arguments are null and the state is already saved, the list cannot be persisted. It is still pushed to the adapter if a view exists. That is the best available outcome and it avoids crashing. When a bundle does exist, whether supplied by a caller or created here, `putParcelableArrayList` overwrites the "tel" entry in place. Bundles returned by `getArguments()` are mutable, so this is allowed even after attachment.

`newInstance` simply constructs the fragment and calls `setContacts` on it. A freshly constructed fragment has no manager, so `isStateSaved()` is false and the bundle is always installed. I put the method on `Companion` rather than as a static on the fragment because callers already reach the companion through `MineContactFragment.companion`. The `Companion` class itself and both static fields stay as they are, so existing references compile unchanged.

Typing needs care. The file uses raw `ArrayList` throughout, but the new public methods use `List<Tel>` and `ArrayList<Tel>`. Both `putParcelableArrayList` and the inferred `getParcelableArrayList` require `Tel` to be `Parcelable`. It almost certainly is, since the existing code already reads it with `getParcelableArrayList`, but that is the one compile-time assumption to confirm. Inside `onViewCreated` I leave the local `models` raw to match the surrounding style. I also need one new import, `java.util.List`.

Two examples. First, `Companion.newInstance(null)` then shown. Today there is no such call, and a bare `new MineContactFragment()` with no arguments reaches `onViewCreated` with `getArguments()` null and shows zero rows. With the new code the arguments hold an empty list under "tel", `readContacts()` returns it, and the dialog again shows zero rows, so the visible outcome is identical.

Second, a fragment is already showing two contacts and `setContacts` is called with a three-element list. Today nothing can do this. With the new code the existing bundle's "tel" entry is replaced by a three-element copy and `contactAdapter.setModels` receives the same list, so three rows appear at once. If the view is later destroyed and recreated, `onViewCreated` reads three entries from the arguments rather than the original two.

Nothing else in the file needs to change. The setup lambda, the click throttle, the type registration and the two `ContactItemBinder` instances are untouched. Tapping a row still goes through the same binder, which holds a reference to this fragment. The header comment does need a sentence describing the factory and the update path, so it does not suggest arguments are the only way in.

A test should pin down several things. `newInstance` with a list yields arguments whose "tel" entry equals that list, and `newInstance(null)` yields an empty one. `getContacts()` returns a copy, not the stored list. After the dialog is shown, `setContacts` changes the recycler view's item count without recreating the fragment. After `onDestroyView`, a call to `setContacts` does not touch the old adapter, and the new list is shown when the view comes back. The existing tab test that opens the dialog through the launcher should pass unchanged.

@@ -4,6 +4,9 @@
  * through ContactBindingFactory. onViewCreated reads the arguments, installs a hover linear layout
  * manager, sets up a BRV adapter with ContactItemBinder callbacks, and then sets the models.
  * Missing arguments or a missing "tel" key give an empty list instead of a crash.
+ * Companion.newInstance builds a fragment whose arguments already hold the list, and setContacts
+ * replaces the list later: it rewrites the "tel" argument and, while the view exists, refreshes
+ * the rows shown.
  */
 package com.ralrevel.common_eval_sdk.mine;
 
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +45,14 @@
      * fragment's view exists.
      */
     public final LifecycleViewBindingProperty binding$delegate;
+    /**
+     * Argument key under which the contact list is stored.
+     */
+    private static final String ARG_TEL = "tel";
+    /**
+     * The adapter installed in onViewCreated; null while no view exists.
+     */
+    private BindingAdapter contactAdapter;
     /**
      * Property metadata passed to the delegate's getValue; index 0 is the binding property.
      */
@@ -63,22 +75,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        ArrayList telList;
-        if (arguments != null) {
-            // getParcelableArrayList returns null when the key is absent.
-            telList = arguments.getParcelableArrayList("tel");
-        } else {
-            telList = null;
-        }
-
-        ArrayList models;
-        // Null falls back to an empty list, so setModels always receives a list.
-        if (telList == null) {
-            models = new ArrayList();
-        } else {
-            models = telList;
-        }
+        ArrayList models = readContacts();
 
         // Safe to read here because super.onViewCreated has already run and the view exists.
         RecyclerView recyclerView = ((LinearRecyclerBinding) binding$delegate.getValue(this, delegates[0])).recyclerView;
@@ -122,7 +119,60 @@
 
         // Models are set only after setup, so the type registration and callbacks exist before any
         // row is bound.
-        FragmentUtils.setup(recyclerView, (Function2) (new ContactSetup())).setModels(models);
+        contactAdapter = FragmentUtils.setup(recyclerView, (Function2) (new ContactSetup()));
+        contactAdapter.setModels(models);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; later updates only touch the arguments.
+        contactAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the contacts. The list is stored in the arguments so a recreated view shows it, and
+     * the rows are refreshed at once while the view exists. A null list means no contacts.
+     */
+    public final void setContacts(List<Tel> tels) {
+        // A fresh copy is stored so later changes to the caller's list do not leak into the rows.
+        ArrayList<Tel> contacts = tels == null ? new ArrayList<Tel>() : new ArrayList<Tel>(tels);
+        Bundle arguments = getArguments();
+        // setArguments throws once the state is saved, so a bundle is only installed before that.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_TEL, contacts);
+        }
+        if (contactAdapter != null) {
+            contactAdapter.setModels(contacts);
+        }
+    }
+
+    /**
+     * Returns a copy of the contacts currently held in the arguments, or an empty list.
+     */
+    public final List<Tel> getContacts() {
+        return new ArrayList<Tel>(readContacts());
+    }
+
+    private ArrayList<Tel> readContacts() {
+        Bundle arguments = getArguments();
+        ArrayList<Tel> telList;
+        if (arguments != null) {
+            // getParcelableArrayList returns null when the key is absent.
+            telList = arguments.getParcelableArrayList(ARG_TEL);
+        } else {
+            telList = null;
+        }
+
+        // Null falls back to an empty list, so callers always receive a list.
+        if (telList == null) {
+            return new ArrayList<Tel>();
+        }
+        return telList;
     }
 
     public MineContactFragment() {
@@ -135,5 +185,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a fragment whose arguments already hold a copy of the given contacts under the
+         * key onViewCreated reads. A null list gives a fragment that shows no rows.
+         */
+        public final MineContactFragment newInstance(List<Tel> tels) {
+            MineContactFragment fragment = new MineContactFragment();
+            fragment.setContacts(tels);
+            return fragment;
+        }
     }
 }
